The payment method picker forgets what was chosen. After someone picks the online payment entry or the phone entry, reopening the list shows all seven entries alike, so there is no sign of which method is on the screen. Picking one of the unavailable entries afterwards shows the alert but still gives no hint that the earlier choice stands. The paying screen also has no way to ask the picker which method is applied. The list should mark the applied method each time it opens, and the choice should be readable from the picker.

Today the dialog writes a choice straight onto PayOnline's static views and then forgets it. Entry 00 and entry 04 each set the method label, the info text, which panel is visible, the picker button's background, and the confirm button's text and handler. Nothing inside the dialog records which of the two was picked. The seven TextViews are looked up once in onCreate through findViews and never change after that, so every time the list opens it looks exactly as it did the first time.

That is a real gap, because the dialog is built to be reused. PayOnline keeps it in a selectDialog field, built with the two-argument constructor, and probably shows it again whenever the picker button is pressed. The screen behind the dialog shows the applied method, but the list the user is choosing from does not. Once the list opens again, the dialog has nothing to say about the current method.

The unavailable entries make this worse. Entries 01, 02, 03, 05 and 06 only dismiss and call dialogagain, which leaves PayOnline's views untouched. After tapping one of them, the user sees the Not_OK alert and nothing tells them the earlier choice is still in force. The code already behaves correctly here, leaving the current method alone, but the choice has to be remembered somewhere before it can be shown.

So I want the dialog to own one piece of state: the id of the entry last applied. I use an int field, selectedId, and start it at View.NO_ID. Resource ids are never -1, so no entry can match it by accident. Only entries 00 and 04 set it, and they set it to their own R.id value. The unavailable entries never touch it. Some other method could later show its own alert and still leave the current choice in place.

To show the state, I mark the list in onStart. Dialog calls onStart on every show, after onCreate on the first one, so the tv fields are always filled by then. Doing it in onCreate would mark the list only once. Doing it in onClick would mark it while the dialog is being dismissed, so nobody would see it. The mark itself is a bold typeface on the chosen entry and the normal style on the rest. I use Typeface.create on each entry's current typeface so the family set in the layout is kept. Setting NORMAL on the others is what removes the bold from an earlier choice. If the layout makes any entry bold on purpose, that would be lost, but the entries are probably plain list text. Typeface is the platform's own class, so the only new import is android.graphics.Typeface.

The two available entries repeat the same seven-step sequence on PayOnline's views and differ only in their values. Recording the choice in both copies would make the duplication worse, so I move the sequence into one private applyMethod. It takes the entry id, the label resource, the info text, a flag for which panel to show, the confirm text and the confirm listener. It sets selectedId first and then does exactly what the cases do today, in the same order. The label goes first, then the info text, then the zhifubao and phone visibilities, then the jpcx_10 background, then the confirm text and the handler. When the phone flag is true, zhifubao is GONE and phone is VISIBLE, and when it is false they are the other way round, matching entries 04 and 00.

I considered moving the two anonymous confirm listeners out into fields as well. I decided not to. Each listener is only used by its own case, and each already sits where a reader expects it. Passing it as the last argument of applyMethod keeps the body unchanged, and the existing closing line ends both the anonymous class and the call. The inner onClick(View v) still shadows the outer v, just as it does now. I pass the entry id as the R.id constant rather than v.getId(), so the call cannot be confused with the inner parameter.

The five unavailable cases become one group of case labels that falls through to a single dismiss and dialogagain. Entries 05 and 06 move up beside 01 to 03. Their behaviour stays the same: dismiss first, then a fresh Not_OK alert built on context. The comment above them now also says they leave the current choice alone. The switch still works on the app's own R.id constants, as it does today.

Both marking and wiring up the listeners loop over the seven entries, so I add a small private helper that returns them as an array, 00 to 06. findViews uses it for setOnClickListener, in place of seven separate calls. The tv00 to tv06 fields keep their names and stay package-visible, in case other code in the package reads them.

The paying screen has no way today to ask which method is applied, except by reading its own label back. I add a public getSelectedMethod. It returns selectedId: either R.id.tv_paymethod_00, R.id.tv_paymethod_04, or View.NO_ID when nothing has been chosen yet. Nothing calls it yet, and existing callers are untouched. The constructors do not change, and new SelectPayMethodDialog(this, R.style.dialog) behaves as before.

Here is one example. The user opens the list and taps entry 04, then reopens the list and taps entry 02. Under the present lines, the second opening shows seven identical entries. Tapping 02 shows the Not_OK alert, and the screen still reads PAY_METHOD_04 with the phone panel visible, but the list never said so. Under the new lines, the second opening shows tv04 in bold. Tapping 02 shows the same alert and leaves the screen as it was, and getSelectedMethod still returns R.id.tv_paymethod_04.

A second example: a fresh dialog shown for the first time. markSelection runs with selectedId equal to View.NO_ID, so every entry gets the normal style and getSelectedMethod returns -1. If the user then taps 00, closes, and reopens, only tv00 is bold. If they then pick 04, the next opening turns tv00 back to normal and makes tv04 bold.

Some things stay as they are. The back key in onKeyDown still dismisses and resets imgBtn's background without touching the choice. The one-argument constructor still leaves context unset; that is a separate matter and outside this feature. The file header and the comments on the 00 and 04 cases need updating, so the header says the applied entry is remembered and shown in bold. A test should check four things: picking 00 or 04 sets getSelectedMethod to that id; picking any of the five unavailable entries afterwards leaves it unchanged; a new dialog reports View.NO_ID; and after a reshow, exactly one entry, the chosen one, has a bold typeface.

@@ -4,6 +4,8 @@
  * rewrite the method label, the info text, which of the two panels is visible, and the confirm
  * button's text and click handler. Every other entry dismisses and shows a not-available alert
  * through dialogagain. Alerts are built on the context kept by the two-argument constructor.
+ * The last of 00 and 04 to be applied is remembered; the list shows it in bold each time it
+ * opens, and the other entries leave it unchanged.
  */
 package com.ln2.payment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,12 @@
     TextView tv04 = null;
     TextView tv05 = null;
     TextView tv06 = null;
+
+    /**
+     * Id of the entry whose settings are on PayOnline's screen, or View.NO_ID while none has
+     * been chosen. Entries that only show the not-available alert never change it.
+     */
+    int selectedId = View.NO_ID;
     
     String phoneinfo = "电话支持：1 信用卡电话支付  2 银联卡电话支付";
     String zhifubaoinfo = "支付宝余额支付、网上银行支付、支付宝卡通支付、网点付款、快捷支付";
@@ -67,30 +76,49 @@
         tv04 = (TextView) findViewById(R.id.tv_paymethod_04);
         tv05 = (TextView) findViewById(R.id.tv_paymethod_05);
         tv06 = (TextView) findViewById(R.id.tv_paymethod_06);
-        tv00.setOnClickListener(this);
-        tv01.setOnClickListener(this);
-        tv02.setOnClickListener(this);
-        tv03.setOnClickListener(this);
-        tv04.setOnClickListener(this);
-        tv05.setOnClickListener(this);
-        tv06.setOnClickListener(this);
+        for (TextView tv : entries()) {
+            tv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The seven list entries, 00 to 06; only valid after findViews has run.
+     */
+    private TextView[] entries() {
+        return new TextView[] { tv00, tv01, tv02, tv03, tv04, tv05, tv06 };
+    }
+
+    /**
+     * Runs on every show, after onCreate the first time, so a reopened list marks the method
+     * that is already on PayOnline's screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markSelection();
+    }
+
+    /**
+     * Shows the current choice in bold and every other entry in the normal style.
+     */
+    private void markSelection() {
+        for (TextView tv : entries()) {
+            int style = tv.getId() == selectedId ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Dismisses first, then edits the activity's views. setOnClickListener replaces any
-        // handler set by an earlier choice, so the confirm button runs only the last chosen
-        // method's action, which here is an informational alert.
+        // Dismisses first, then puts the method on the activity's views and records it as the
+        // current choice. setOnClickListener replaces any handler set by an earlier choice, so
+        // the confirm button runs only the last chosen method's action, which here is an
+        // informational alert.
         case R.id.tv_paymethod_00:
             dismiss();
-            PayOnline.tvPayMethod.setText(R.string.PAY_METHOD_00);
-            PayOnline.payinfo.setText(zhifubaoinfo);
-            PayOnline.zhifubao.setVisibility(View.VISIBLE);
-            PayOnline.phone.setVisibility(View.GONE);
-            PayOnline.imgBtn.setBackgroundResource(R.drawable.jpcx_10);
-            PayOnline.pay_sure.setText(zhifubaostring);
-            PayOnline.pay_sure.setOnClickListener(new View.OnClickListener(){
+            applyMethod(R.id.tv_paymethod_00, R.string.PAY_METHOD_00, zhifubaoinfo, false,
+                    zhifubaostring, new View.OnClickListener(){
             	@Override
 				public void onClick(View v) {
     				new AlertDialog.Builder(context).setTitle(R.string.Show)
@@ -101,29 +129,20 @@
             });
             break;
         // Entries 01, 02, 03, 05 and 06 share the same path: close the list and show the
-        // not-available alert.
+        // not-available alert. They leave the current choice and PayOnline's screen as they are.
         case R.id.tv_paymethod_01:
-            dismiss();
-        	dialogagain();
-            break;
         case R.id.tv_paymethod_02:
-            dismiss();
-        	dialogagain();
-            break;
         case R.id.tv_paymethod_03:
-            dismiss();
-        	dialogagain();
+        case R.id.tv_paymethod_05:
+        case R.id.tv_paymethod_06:
+            dismiss();
+            dialogagain();
             break;
         case R.id.tv_paymethod_04:
             dismiss();
-            // Same updates as entry 00, but with the phone panel visible and the other panel gone.
-            PayOnline.tvPayMethod.setText(R.string.PAY_METHOD_04);
-            PayOnline.payinfo.setText(phoneinfo);
-            PayOnline.zhifubao.setVisibility(View.GONE);
-            PayOnline.phone.setVisibility(View.VISIBLE);
-            PayOnline.imgBtn.setBackgroundResource(R.drawable.jpcx_10);
-            PayOnline.pay_sure.setText(phonestring);
-            PayOnline.pay_sure.setOnClickListener(new View.OnClickListener(){
+            // Same as entry 00, but with the phone panel visible and the other panel gone.
+            applyMethod(R.id.tv_paymethod_04, R.string.PAY_METHOD_04, phoneinfo, true,
+                    phonestring, new View.OnClickListener(){
             	@Override
 				public void onClick(View v) {
     				// Asks for confirmation first; only the positive button starts a call.
@@ -146,17 +165,34 @@
 				}
             });
             break;
-        case R.id.tv_paymethod_05:
-            dismiss();
-        	dialogagain();
-            break;
-        case R.id.tv_paymethod_06:
-            dismiss();
-        	dialogagain();
-            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Puts one available method on PayOnline's screen and records it as the current choice.
+     * The phone panel is visible when phonePanel is true and the other panel otherwise; the
+     * listener replaces whatever handler the confirm button had before.
+     */
+    private void applyMethod(int entryId, int labelRes, String info, boolean phonePanel,
+            String confirmText, View.OnClickListener confirmAction) {
+        selectedId = entryId;
+        PayOnline.tvPayMethod.setText(labelRes);
+        PayOnline.payinfo.setText(info);
+        PayOnline.zhifubao.setVisibility(phonePanel ? View.GONE : View.VISIBLE);
+        PayOnline.phone.setVisibility(phonePanel ? View.VISIBLE : View.GONE);
+        PayOnline.imgBtn.setBackgroundResource(R.drawable.jpcx_10);
+        PayOnline.pay_sure.setText(confirmText);
+        PayOnline.pay_sure.setOnClickListener(confirmAction);
+    }
+
+    /**
+     * Returns the id of the entry last applied to PayOnline's screen (R.id.tv_paymethod_00 or
+     * R.id.tv_paymethod_04), or View.NO_ID while nothing has been chosen yet.
+     */
+    public int getSelectedMethod() {
+        return selectedId;
     }
 
 	/**
